Several values lose their structure when a map is turned into a Bundle, although Bundle can hold them properly. Maps inside a list or array are flattened to text such as "{id=1}". Arrays of boxed ints or parcelables become string arrays, while the same elements in a list keep their type. Byte, short and char arrays end up as a meaningless toString().

Please store all of these with their real types, with maps inside lists and arrays becoming child bundles. Empty, mixed and null-holding collections, and collections of longs, should still be stored as strings.

The conversion picks a typed put from the runtime type of each value, and whatever no branch recognises is stored as its toString(). That fallback is reasonable for arbitrary objects, but it also catches values for which Bundle has a proper slot. The losses occur in three places: the branches for primitive arrays, the parcelable check in putList, and putArray as a whole.

The primitive arrays are the plainest case. The when has branches for LongArray, FloatArray, DoubleArray and BooleanArray, but none for ByteArray, ShortArray or CharArray. None of those three is an Array<*>, a Map or a Parcelable, so they end up as text. For byteArrayOf(1, 2) the receiver gets a string that starts with "[B@" and continues with a hash, from which the two bytes cannot be recovered. Bundle offers putByteArray, putShortArray and putCharArray, so three more branches beside the existing ones settle this.

The second loss concerns maps as elements. A map that is a direct value goes through toBundleOfAny() and becomes a child bundle, but putList only accepts elements that already are Parcelable. With listOf(mapOf("id" to 1)), filterIsInstance<Parcelable>() returns an empty list, its size 0 differs from 1, and the list is stored as the strings ["{id=1}"]. A Bundle is itself Parcelable, so the list can instead hold one child bundle whose "id" is the int 1. Because each element goes through toBundleOfAny(), maps nested deeper inside it get the same treatment.

The third loss is in putArray, which knows only two outcomes: a string array, or every element turned into a string. So arrayOf(1, 2) becomes ["1", "2"], and an array of parcelables becomes their toString() texts, whereas putList keeps ints and parcelables. I want putArray to try strings, then ints, then parcelables, and then fall back to text. Afterwards arrayOf(1, 2) is stored as an IntArray holding 1 and 2. Arrays of parcelables or maps go to putParcelableArray, so the array that a reader gets back has the component type Parcelable, and its elements have to be cast one by one.

Lists and arrays need the same element conversion, so I put it in one private helper, toParcelablesOrNull(). It returns null as soon as it meets an element that is neither Parcelable nor a Map. Running mapNotNull and comparing sizes would also work and would look more like the present checks, but it would build child bundles for a mixed list only to throw them away. I also considered wrapping every plain element in a small bundle so that mixed lists keep their types. That would invent a layout which readers have to know about, so mixed collections stay text: listOf(mapOf("id" to 1), 5) still gives ["{id=1}", "5"].

Inside the helper the order of the two checks matters. The top-level when tests Map before Parcelable, but putList today stores an element that is both as the Parcelable itself. I therefore test Parcelable first for elements, so such a list keeps its present result, and a comment records why the order differs. A collection that mixes maps with parcelables also passes now, since both kinds can sit in one parcelable list.

Empty collections need care, because an empty list would trivially count as all parcelables. The present check guards against that with items.isNotEmpty(), and the helper takes over the guard by returning null for an empty list. In putArray an empty array already satisfies the string comparison, 0 against 0, so it remains an empty string array, and the int check after it only ever sees a non-empty array. A null element is neither Parcelable nor a Map, so listOf(1, null) still becomes ["1", "null"]. Lists of longs stay text as documented, and arrays of boxed longs do too, which keeps the two collection kinds aligned.

The change is visible to readers of the bundle. Code that fetches a list of maps with getStringArrayList, or a boxed int array with getStringArray, no longer finds strings there and has to use the getter for the real type. That is the point of the request, but any such reader in the program still has to be checked. The file header and the comment on putList also need new wording, because nulls are no longer rejected by filterIsInstance alone and maps in collections now become bundles.

Tests should pin down both sides. On the typed side: a byte, a short and a char array come back with equal contents, a list and an array of maps yield child bundles with typed entries, and boxed ints come back as an IntArray. On the unchanged side: an empty list and an empty array still read as empty string collections, a list mixing a map with an int is still text, and so are collections with a null or with longs. These tests need a real or simulated Bundle, since a plain stub stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a string-keyed map into a Bundle by sending each value to the typed put that matches its
- * runtime type. Nested maps become child bundles, and iterables and arrays become typed lists or
- * string lists. Any other value is stored as its toString().
+ * runtime type. Nested maps become child bundles, also when they are elements of an iterable or
+ * array. Iterables and arrays that hold only strings, only ints, or only parcelables and maps are
+ * stored typed, the rest as strings. Any other value is stored as its toString().
  */
 package unnamed
 
@@ -32,6 +33,9 @@
         is FloatArray -> putFloatArray(key, value)
         is DoubleArray -> putDoubleArray(key, value)
         is BooleanArray -> putBooleanArray(key, value)
+        is ByteArray -> putByteArray(key, value)
+        is ShortArray -> putShortArray(key, value)
+        is CharArray -> putCharArray(key, value)
         is Array<*> -> putArray(key, value)
         is Map<*, *> -> putBundle(key, value.toBundleOfAny())
         is Parcelable -> putParcelable(key, value)
@@ -41,9 +45,10 @@
 }
 
 /**
- * Nulls are removed by filterIsInstance, so a list that holds nulls fails every uniform check and
- * is stored as strings, for example listOf(1, null) becomes ["1", "null"]. Longs also fall
- * through, so listOf(1L, 2L) becomes ["1", "2"]. An empty list ends up as an empty string list.
+ * A list that holds nulls fails every uniform check and is stored as strings, for example
+ * listOf(1, null) becomes ["1", "null"]. Longs also fall through, so listOf(1L, 2L) becomes
+ * ["1", "2"]. Maps become child bundles, unless the list also holds plain values, in which case
+ * all of it is stored as strings. An empty list ends up as an empty string list.
  */
 private fun Bundle.putList(key: String, items: List<*>) {
     // الأولوية: ArrayList<String> ثم ArrayList<Int> ثم ArrayList<Parcelable> ثم نصوص
@@ -57,22 +62,55 @@
         putIntegerArrayList(key, ArrayList(ints))
         return
     }
-    val parcelables = items.filterIsInstance<Parcelable>()
-    if (items.isNotEmpty() && parcelables.size == items.size) {
-        putParcelableArrayList(key, ArrayList(parcelables))
+    val parcelables = items.toParcelablesOrNull()
+    if (parcelables != null) {
+        putParcelableArrayList(key, parcelables)
         return
     }
     // مختلط: حفظها كنصوص
     putStringArrayList(key, ArrayList(items.map { it.toString() }))
 }
 
+/**
+ * Tries the same element types as putList, in the same order. An empty array passes the string
+ * check and is stored as an empty string array.
+ */
 private fun Bundle.putArray(key: String, items: Array<*>) {
     val strings = items.filterIsInstance<String>()
     if (strings.size == items.size) {
         putStringArray(key, strings.toTypedArray())
-    } else {
-        putStringArray(key, items.map { it.toString() }.toTypedArray())
+        return
     }
+    val ints = items.filterIsInstance<Int>()
+    if (ints.size == items.size) {
+        putIntArray(key, ints.toIntArray())
+        return
+    }
+    val parcelables = items.asList().toParcelablesOrNull()
+    if (parcelables != null) {
+        putParcelableArray(key, parcelables.toTypedArray())
+        return
+    }
+    putStringArray(key, items.map { it.toString() }.toTypedArray())
+}
+
+/**
+ * Returns the elements as parcelables, with maps turned into child bundles, or null if the list is
+ * empty or holds anything else.
+ */
+private fun List<*>.toParcelablesOrNull(): ArrayList<Parcelable>? {
+    if (isEmpty()) return null
+    val parcelables = ArrayList<Parcelable>(size)
+    for (item in this) {
+        // Unlike in put, Parcelable comes before Map: an element that is both is stored as it is.
+        val parcelable: Parcelable = when (item) {
+            is Parcelable -> item
+            is Map<*, *> -> item.toBundleOfAny()
+            else -> return null
+        }
+        parcelables.add(parcelable)
+    }
+    return parcelables
 }
 
 /**
